The suggestion rows on the bookmarks screen forget where the user was in their horizontal list. A row that has been scrolled sideways jumps back to its first card whenever it is bound again. That happens when it scrolls off screen and comes back, and when the outer list refreshes it. This is disruptive when someone is browsing suggested bookmarks or landmarks. Each row should remember its own horizontal position and show it again on the next bind. Rows that were never scrolled should still start at the beginning. The behaviour must not change for the existing row types.

Every call to onBindViewHolder builds a brand new NorviTixRecyclerViewAdapter and a brand new horizontal LinearLayoutManager and installs both on the inner RecyclerView. It then calls populateData. A fresh LinearLayoutManager starts at adapter position 0 with no offset. Nothing records where the previous layout manager was scrolled, so the row's position is thrown away on every bind. When the holder is recycled, ViewHolder.onViewRecycled sets the adapter to null. That discards any remaining trace of what was visible.

Creating a fresh adapter on each bind is deliberate. The existing comment explains that it keeps populateData from appending children twice, and I do not want to disturb that. The simplest way to keep the position is not to reuse the layout manager. Instead I save its state before it is discarded and give that state to the new one. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState. The state is a Parcelable holding the anchor position and offset, so I import android.os.Parcelable and keep one private mScrollState field on the item.

The state belongs to the item, not to the holder, because holders move between items. The static ViewHolder cannot reach the item that is bound to it, so I give it a package-private BoostItem<?> mBoundItem field. Each bind sets that field to this. A private saveScrollState(RecyclerView) method on BoostItem reads the RecyclerView's current layout manager and, if there is one, stores its onSaveInstanceState result in mScrollState. The nested ViewHolder can call this private method because it sits in the same top-level class.

State has to be captured in two situations. The first is recycling. In onViewRecycled I save the state for mBoundItem before setAdapter(null) runs and then clear mBoundItem. At that point the inner list probably still has its laid-out children, which is what LinearLayoutManager needs to compute a real anchor. The second is a rebind without recycling, for example after the outer adapter marks the row as changed. Here onBindViewHolder runs again on the same holder. So at the very start of the bind, before the old layout manager is replaced, I save state for whichever item the holder still carries. That item might be this one or, in unusual adapter flows, a different one.

Restoring happens right after populateData. I call layoutManager.onRestoreInstanceState(mScrollState) and then null the field, so a state is used once. Setting a new layout manager later replaces it anyway, and the next save captures a fresh one. onRestoreInstanceState only records a pending state and requests a layout. The actual scroll therefore happens on the next layout pass, after populateData has filled mAdapter. I place the call after populateData anyway so the order reads naturally. The item decoration check after it stays as it is.

Here is a concrete case. The user swipes the suggested bookmarks row until the child at position 5 is the first visible card, partly scrolled. The row then leaves the screen and is recycled. Today, binding it again shows position 0 flush at the start. With the change, onViewRecycled stores an anchor of position 5 and its offset in mScrollState. The next bind restores it, so the row reappears with card 5 in the same spot. A row the user never touched has a layout manager sitting at position 0. Saving and restoring that gives position 0 again, so untouched rows look exactly as they do now. On the very first bind mBoundItem is null and mScrollState is null, so nothing is saved or restored.

There are edge cases. If populateData produces fewer children than the saved anchor position, for instance only 3 after the data changed, LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the start. That fallback is reasonable. If the inner RecyclerView somehow has no layout manager when saving, the null check skips the save and the old value is left alone. The saved state lives only on the item object. If the screen rebuilds its item list, positions reset, which matches today's behaviour for new items.

Callers are unaffected. The bookmark landmark and POI subclasses override onBindViewHolder and then call super.onBindViewHolder, the landmark one after calling setTitle. They implement populateData and updateImpressionSet exactly as before. Nothing they call changes signature. setTitle is untouched, and so are the title, adapter and impression logic.

I considered offering a way for subclasses to reset the position when they load unrelated data. The bind-time save would then overwrite such a reset on the next rebind of a visible row, which would make the method misleading. I leave it out rather than ship something that does not do what it says. The class header comment and the onViewRecycled comment both describe the bind and recycle steps, so I extend them to mention the saved and restored scroll position.

A test should pin down three things. First, after scrolling the inner list of a bound row and rebinding the same item on the same holder, the first visible position matches the one before the rebind. Second, after onViewRecycled and binding the item to a different holder, the position is preserved. Third, an item bound for the first time starts at position 0.

@@ -1,12 +1,15 @@
 /*
  * Base for a recycler row that holds a titled, horizontally scrolling inner list. Each bind builds
  * a new inner adapter and layout manager, writes the title, and then calls the subclass's
- * populateData to fill mAdapter with child items. updateImpressionSet lets subclasses record what
- * the row contains in the shared ImpHelper.
+ * populateData to fill mAdapter with child items. The horizontal scroll position of the inner list
+ * is saved when the row is rebound or recycled and restored on the next bind, so the list does not
+ * jump back to its first child. updateImpressionSet lets subclasses record what the row contains
+ * in the shared ImpHelper.
  */
 package com.norvitix.android.ui.activity.bookmarks.boost;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,9 @@
     private String mTitle;
     protected NorviTixRecyclerViewAdapter mAdapter;
     protected ImpHelper mIMPHelper = new ImpHelper();
+    // Saved state of the inner layout manager, taken when the row is rebound or recycled and
+    // handed to the next layout manager on bind.
+    private Parcelable mScrollState;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +47,12 @@
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder) {
         Context context = viewHolder.itemView.getContext();
+        // The holder may still show this or another BoostItem; keep that item's scroll position
+        // before its layout manager is replaced below.
+        if (viewHolder.mBoundItem != null) {
+            viewHolder.mBoundItem.saveScrollState(viewHolder.mRecyclerView);
+        }
+        viewHolder.mBoundItem = this;
         // Because each bind creates a fresh adapter, populateData always starts from an empty list
         // and children are not added twice when the row is rebound.
         mAdapter = new NorviTixRecyclerViewAdapter();
@@ -52,6 +64,11 @@
             viewHolder.mHeader.setText(mTitle);
         }
         populateData();
+        if (mScrollState != null) {
+            // Applied on the next layout pass, after populateData has filled mAdapter.
+            layoutManager.onRestoreInstanceState(mScrollState);
+            mScrollState = null;
+        }
         // The inner RecyclerView is reused across binds, so the decoration is added only on the
         // first bind to keep the spacing from stacking.
         if (viewHolder.mRecyclerView.getItemDecorationCount() == 0) {
@@ -68,12 +85,22 @@
         viewHolder.mHeader.setText(mTitle);
     }
 
+    private void saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     abstract void populateData();
     abstract void updateImpressionSet(List<T> list);
 
     public static class ViewHolder extends NorviTixRecyclerViewHolder {
         public RecyclerView mRecyclerView;
         public TextView mHeader;
+        // Item currently bound to this holder, so its inner scroll position can be saved when the
+        // holder is rebound or recycled.
+        BoostItem<?> mBoundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -84,7 +111,12 @@
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
-            // Clears the inner adapter when the row is recycled; the next bind installs a new one.
+            // Saves the bound item's horizontal scroll position, then clears the inner adapter when
+            // the row is recycled; the next bind installs a new one and restores that position.
+            if (mBoundItem != null) {
+                mBoundItem.saveScrollState(mRecyclerView);
+                mBoundItem = null;
+            }
             mRecyclerView.setAdapter(null);
         }
     }
